The weather worker tests leave two gaps. The YR provider is only run in Celsius, so nothing checks that a Fahrenheit user of YR gets a converted current temperature. The only check on the watch side is that the weather request path starts the update; nothing checks that other watch messages leave the weather work alone, so an overly broad message handler would go unnoticed. Cover both: a YR run in Fahrenheit for a chosen city, and a watch message on an unrelated path that must enqueue nothing. Shared setup should stay readable while doing this.

Today the tests cover a YR run for a custom city in Celsius, an OpenWeatherMap run from the device location that ends up in Fahrenheit, a pair of failing runs, and the watch's weather request. The unit conversion is therefore only exercised on the OpenWeatherMap path. There, 20 °C from the current weather answer comes out as "68". YR's current temperature goes through the worker's conversion only in Celsius, where 4.6 becomes "5". If the YR path forgot to convert, or converted twice, no test would notice.

So I want a second YR run with KEY_WEATHER_UNIT set to "FAHRENHEIT". It should reuse yrForecast(), so the inputs are already known. The current step is 4.6 °C, which is 4.6 × 9 / 5 + 32 = 40.28 °F. Whether the worker rounds or truncates to a whole number, that shows as "40". The check does not depend on the rounding mode, which keeps the test honest about what it pins down. The same run should still report unit "FAHRENHEIT", the chosen city, a RAIN_ symbol and four day forecasts.

For the forecasts, the OpenWeatherMap test says they keep the values as received even when the unit is Fahrenheit: 11 and 21 come straight from the answer. The YR path probably behaves the same way, so day 4 should still read 4 and 14 in Fahrenheit. I assert this on purpose. If YR converted its forecasts while OpenWeatherMap did not, the watch would show mixed units, and that is exactly what the test should catch. The run should also save a positive LAST_WEATHER_UPDATE_TIME, like the Celsius run.

Setting up a custom location currently takes four savePrefs calls in the YR test: location "CUSTOM", the city, the latitude and the longitude. A second test would repeat all four. I'll gather them into one private helper that takes city, latitude and longitude strings and saves exactly those four preferences under the same keys. The Oslo test then calls it with "Oslo", "59.91", "10.75". Its comment about a custom location not needing the device location stays above the call, because it is still true.

For the Fahrenheit city I use "Tromso" with "69.6496" and "18.9560". Those coordinates already have four decimals, so the expected path is "/compact?lat=69.6496&lon=18.9560". That checks that the four-decimal formatting leaves such values unchanged and that the unit does not leak into the YR query. The Oslo case still covers padding 59.91 to 59.9100.

The failing-runs test saves location "CUSTOM" without a city or coordinates. It does not fit the helper, so I leave it as it is rather than bend the helper to accept missing values.

On the watch side, the existing test builds a mock WorkManager and a mock MessageEvent with a path. It opens a static mock of WorkManager, sets up WearConnectionService through Robolectric, and delivers the event inside that block. A negative case needs the same steps with a different path. Copying the try block would double the most fragile part of the file. I'll move it into a helper that takes the path, runs the same steps, and returns the WorkManager mock for verification.

The comment that the static mock is active only inside the block, so the service must enqueue during onMessageReceived, moves with the code into the helper's description, where it stays true. The weather request test then becomes one call followed by its unchanged verification: unique work named "UpdateWeatherService" with REPLACE, the worker class name, and the WEATHER_DATA_FROM_PHONE input flag.

The new negative test sends a path no handler should recognise, "/evander_wear_other_message", and verifies that the WorkManager mock never gets enqueueUniqueWork or enqueue. WorkManager overloads both methods with list-taking variants, so the matchers must be typed. For enqueueUniqueWork I use any(String.class), any(ExistingWorkPolicy.class) and any(OneTimeWorkRequest.class). For enqueue I use any(WorkRequest.class), which needs a new import of androidx.work.WorkRequest placed with the other androidx.work imports.

I deliberately do not verify "no interactions at all" with the mock. The service might look up WorkManager for unrelated reasons, such as cancelling or querying, and that is not what this test is about. It is only about not starting a weather update.

An alternative would be to vary the WEATHER_DATA_FROM_PHONE flag in runWorker. However, nothing in this file says what the worker does when the flag is false, so any expectation I wrote there would be a guess. Unit conversion and message routing both have behaviour that the existing assertions already establish, so the new cases stand on known ground.

The class header comment describes what the tests cover. It says the last test checks the watch request, which will be false once a negative watch test follows it. I'll reword it to say both providers are covered in both units and that the last two tests check that the weather request enqueues the worker and other watch messages do not. No existing assertion is dropped or loosened. The Oslo test keeps every check it had, and the watch request test keeps all three of its verifications.

@@ -3,9 +3,10 @@
  * weather providers. Each test checks the request the worker makes, the CurrentWeatherData it
  * sends as JSON under WEATHER_DATA to the single connected node "watch", and the saved update
  * time. Preferences choose provider, unit and location before each run, and the worker's input
- * flag WEATHER_DATA_FROM_PHONE is true in every run here. A failed or empty answer yields
- * Result.retry with nothing sent. The last test checks that a watch request received by
- * WearConnectionService enqueues the worker as unique work.
+ * flag WEATHER_DATA_FROM_PHONE is true in every run here. Both providers are covered in both
+ * units. A failed or empty answer yields Result.retry with nothing sent. The last two tests check
+ * that a watch weather request received by WearConnectionService enqueues the worker as unique
+ * work, and that other watch messages enqueue nothing.
  */
 package watch.richface.shared.weather.service;
 
@@ -32,6 +33,7 @@
 import androidx.work.ListenableWorker.Result;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
 
 import com.google.android.gms.tasks.Tasks;
@@ -150,14 +152,19 @@
         return "{\"type\":\"Feature\",\"properties\":{\"timeseries\":[" + series + "]}}";
     }
 
+    /** Saves a custom location: the city name sent to the watch and its coordinates. */
+    private void chooseCity(String city, String latitude, String longitude) {
+        PreferencesUtil.savePrefs(context, WeatherConstants.KEY_WEATHER_LOCATION, "CUSTOM");
+        PreferencesUtil.savePrefs(context, WeatherConstants.KEY_SELECTED_CITY, city);
+        PreferencesUtil.savePrefs(context, WeatherConstants.KEY_LATITUDE, latitude);
+        PreferencesUtil.savePrefs(context, WeatherConstants.KEY_LONGITUDE, longitude);
+    }
+
     @Test
     public void yrWeatherOfTheChosenCityIsSentToTheWatch() throws Exception {
         PreferencesUtil.savePrefs(context, WeatherConstants.KEY_WEATHER_UNIT, "CELSIUS");
-        PreferencesUtil.savePrefs(context, WeatherConstants.KEY_WEATHER_LOCATION, "CUSTOM");
-        PreferencesUtil.savePrefs(context, WeatherConstants.KEY_SELECTED_CITY, "Oslo");
-        PreferencesUtil.savePrefs(context, WeatherConstants.KEY_LATITUDE, "59.91");
         // A custom location with saved coordinates means no device location is needed.
-        PreferencesUtil.savePrefs(context, WeatherConstants.KEY_LONGITUDE, "10.75");
+        chooseCity("Oslo", "59.91", "10.75");
         server.enqueue(new MockResponse().setBody(yrForecast()));
 
         assertEquals(Result.success(), runWorker());
@@ -187,6 +194,30 @@
         assertTrue(PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L) > 0);
     }
 
+    @Test
+    public void yrWeatherInFahrenheitConvertsTheCurrentTemperature() throws Exception {
+        PreferencesUtil.savePrefs(context, WeatherConstants.KEY_WEATHER_UNIT, "FAHRENHEIT");
+        chooseCity("Tromso", "69.6496", "18.9560");
+        server.enqueue(new MockResponse().setBody(yrForecast()));
+
+        assertEquals(Result.success(), runWorker());
+
+        // The unit does not change the request; coordinates with four decimals stay as saved.
+        assertEquals("/compact?lat=69.6496&lon=18.9560", server.takeRequest().getPath());
+        CurrentWeatherData weather = sentWeather();
+        assertEquals("FAHRENHEIT", weather.unit);
+        // 4.6 °C converts to 4.6 × 9 / 5 + 32 = 40.28 °F, shown as a whole "40".
+        assertEquals("40", weather.getCurrentTemp());
+        assertEquals("Tromso", weather.city);
+        assertTrue(WeatherType.values()[weather.symbol].name().startsWith("RAIN_"));
+        assertEquals(4, weather.dayForecasts.size());
+        DayForecast last = weather.dayForecasts.get(3);
+        // As with OpenWeatherMap, the day forecasts keep the values as received, 4 and 14.
+        assertEquals(4, last.min, 0);
+        assertEquals(14, last.max, 0);
+        assertTrue(PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L) > 0);
+    }
+
     private static String owmDay(int i, String icon) {
         // Builds one daily OpenWeatherMap entry: dt is a base time plus i days in seconds, min is
         // 10 + i and max is 20 + i, with the given icon.
@@ -260,18 +291,26 @@
         assertEquals(42L, PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L));
     }
 
-    @Test
-    public void watchWeatherRequestStartsTheUpdate() {
+    /**
+     * Delivers one message on the given path to a freshly set up WearConnectionService and returns
+     * the WorkManager it would enqueue with. The static WorkManager mock is active only inside
+     * this helper, so the service must enqueue during onMessageReceived.
+     */
+    private WorkManager receiveWatchMessage(String path) {
         WorkManager workManager = mock(WorkManager.class);
         MessageEvent event = mock(MessageEvent.class);
-        when(event.getPath()).thenReturn("/evander_wear_request_weather");
-        // The static WorkManager mock is active only inside this block, so the service must
-        // enqueue during onMessageReceived.
+        when(event.getPath()).thenReturn(path);
         try (MockedStatic<WorkManager> workManagerStatic = mockStatic(WorkManager.class)) {
             workManagerStatic.when(WorkManager::getInstance).thenReturn(workManager);
 
             Robolectric.setupService(WearConnectionService.class).onMessageReceived(event);
         }
+        return workManager;
+    }
+
+    @Test
+    public void watchWeatherRequestStartsTheUpdate() {
+        WorkManager workManager = receiveWatchMessage("/evander_wear_request_weather");
 
         ArgumentCaptor<OneTimeWorkRequest> request = ArgumentCaptor.forClass(OneTimeWorkRequest.class);
         // REPLACE under a unique name means a newer request replaces any pending weather update.
@@ -280,4 +319,14 @@
         // The enqueued work carries the same input flag that runWorker sets.
         assertTrue(request.getValue().getWorkSpec().input.getBoolean("WEATHER_DATA_FROM_PHONE", false));
     }
+
+    @Test
+    public void otherWatchMessagesDoNotStartTheUpdate() {
+        // A message on a path that is not the weather request must leave the weather work alone.
+        WorkManager workManager = receiveWatchMessage("/evander_wear_other_message");
+
+        verify(workManager, never()).enqueueUniqueWork(any(String.class), any(ExistingWorkPolicy.class),
+                any(OneTimeWorkRequest.class));
+        verify(workManager, never()).enqueue(any(WorkRequest.class));
+    }
 }
